The all-offers screen test leaves three gaps. It opens details only with the filter cleared, where a row's place in the filtered list and in the full list is the same, so a click that opens the wrong offer under a filter would go unnoticed. It never tries a search that matches nothing. Its lookup of the page claims to wait but checks only once, so a page that attaches a moment late fails the test. Cover a click while filtered and a search with no matches, and make the page lookup wait until the page exists.

The test builds the main activity, moves the static view pager to page 1 and looks up the all-offers fragment. It checks the five titles in order, then filters with the search view by "bakery", "TECH" and an empty query. It clicks the first laid-out row and reads the offer parcelled into the started intent. It ends by pushing a failure through the page's view model input and retrying.

The click is the weakest check. It happens only after `search.setQuery("", false)`, so the first row is Croissant morning in both the filtered and the full list. If the adapter's click handler resolved a row against the unfiltered source list instead of the filtered one, this test would still pass. A click made while a filter is active is what tells those two apart. With "TECH" the filtered list is Cable bundle, Phone sale. The full list starts with Croissant morning. A click on the first row must therefore open Cable bundle. Under a mix-up it would open Croissant morning, and the assertion would catch that.

The second gap is a query that matches nothing. "bakery" and "TECH" each keep some offers, and the empty query keeps all five. Nothing shows that an unmatched query really empties the list rather than, say, falling back to every offer. A nonsense query such as "zzz" matches none of the five titles and neither category, so the adapter should report 0 items right after `setQuery`. That fits the existing comment that filtering takes effect with no wait. I also wait for `list.getChildCount() == 0`, which shows that no stale rows stay on screen.

That second wait matters for the click that follows. After "TECH" I wait for exactly two laid-out children, so the row I click belongs to the filtered layout and not to the earlier five-row one. I then go through "zzz" and wait for zero children before clearing the filter. The existing wait, `getChildCount() > 0`, can then only be met by a fresh layout of the full list. Without the zero-child step, that wait could be met by the two TECH rows still attached, and the Croissant morning click would rest on chance.

Both clicks now share the same four steps. They click child 0, take the next started activity from the shadow, check that its target is OfferDetailsActivity and read the parcelled offer's title. I move these into a small helper that returns the title, so each case reduces to one assertEquals on the expected name. The class-name assertion stays inside the helper and runs for both clicks, so no check is lost. I considered asserting the filtered click inline, but a second copy of those lines would invite the two to drift apart.

The page lookup is the last gap. It calls `waitFor(type.getSimpleName(), () -> true)`, and its own comment admits this ends on the first check. It then scans the child fragments of whatever sits in R.id.container. Switching the view pager to page 1 may attach the fragment a little later, and a `findFragmentById` that is still null would throw a NullPointerException rather than a readable failure. I split the scan into a helper that returns null when the host fragment or the wanted child is absent. `page` then waits until that helper finds something. The old comment about the always-true condition becomes false, so it goes. The trailing AssertionError with "no " plus the simple name stays for the case where waitFor returns but the fragment is still missing. If waitFor gives up, it probably fails with the description it was given, which is the same simple name.

Edge cases: `getFragments()` in the support library can hold nulls, and `type.isInstance(null)` is false, so the loop is safe as it was. The lambdas capture `activity` and `type`, which are effectively final parameters. The retry part at the end is untouched. The list is back to five offers with the filter cleared before the failure is pushed, so its final count of 5 still holds.

The header comment lists what the test covers. I extend it to name the filtered click and the query that matches nothing. I also reword its note on `page` so it says the method waits for the fragment to attach.

With these cases the test pins down four things. A row click under a filter opens the filtered offer. An unmatched query empties both the adapter and the laid-out rows. Clearing the filter lays out the full list again, headed by Croissant morning. The page lookup tolerates a fragment that attaches late. None of the existing assertions is loosened, and the order, counts and titles they check stay as written.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen on its second page, the list of all offers, and checks the order of the
- * five offers. It then checks filtering by the search view, opening details from a row, and
- * recovery from a failed load through retry. page finds the fragment among the child fragments of
- * the one in R.id.container, and the failure is pushed into that page's view model input through
+ * five offers. It then checks filtering by the search view, including a query that matches nothing,
+ * opening details from a row both while filtered and with the filter cleared, and recovery from a
+ * failed load through retry. page waits until the fragment is among the child fragments of the one
+ * in R.id.container, and the failure is pushed into that page's view model input through
  * ResponseMapper.
  */
 package com.pelvirex.ui.fragment;
@@ -48,6 +49,14 @@
         assertEquals("[Croissant morning, Cake festival, Bread deal]", titles(list).toString());
         search.setQuery("TECH", false);
         assertEquals("[Cable bundle, Phone sale]", titles(list).toString());
+        // A click while filtered must open the filtered row, not the row at the same place in the
+        // full order.
+        waitFor("the filtered rows laid out", () -> list.getChildCount() == 2);
+        assertEquals("Cable bundle", openFirstRow(activity, list));
+        // A query that matches no offer empties the list and leaves no rows on screen.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor("no rows laid out", () -> list.getChildCount() == 0);
         search.setQuery("", false);
         // An empty query brings back all five offers.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -55,10 +64,7 @@
         waitFor("the rows laid out", () -> list.getChildCount() > 0);
         // With the filter cleared, the first laid-out row is the first offer of the full order,
         // Croissant morning.
-        list.getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfferDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Croissant morning", ((Offer) details.getParcelableExtra("offerDetails")).getTitle());
+        assertEquals("Croissant morning", openFirstRow(activity, list));
 
         // A failed call hides the list behind the offline message; retry brings the list back.
         OffersViewModel viewModel = ViewModelProviders.of(page).get(OffersViewModel.class);
@@ -72,11 +78,27 @@
     }
 
     private static Fragment page(MainActivity activity, Class<?> type) {
-        // The condition is always true, so this wait ends the first time waitFor checks it.
-        waitFor(type.getSimpleName(), () -> true);
-        for (Fragment f : activity.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments())
-            if (type.isInstance(f)) return f;
+        // Switching pages may attach the fragment a little later, so wait until it is there.
+        waitFor(type.getSimpleName(), () -> find(activity, type) != null);
+        Fragment found = find(activity, type);
+        if (found != null) return found;
         // If no child fragment has the type, the test fails with its simple name.
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    private static Fragment find(MainActivity activity, Class<?> type) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (host == null) return null;
+        for (Fragment f : host.getChildFragmentManager().getFragments())
+            if (type.isInstance(f)) return f;
+        return null;
+    }
+
+    private static String openFirstRow(MainActivity activity, RecyclerView list) {
+        // Clicks the first laid-out row and returns the title of the offer sent to the details screen.
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfferDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return ((Offer) details.getParcelableExtra("offerDetails")).getTitle();
+    }
 }
